The avatar list fragment says several things more than once. Its starting values travel both as fields and as arguments under repeated literal keys, the page cursor is moved separately from the request that uses it, and the two failure callbacks carry the same recovery steps. Load-more also consults a flag that can no longer affect the outcome. Any change to paging has to be made in several spots, and missing one leaves the cursor wrong. Please have each of these rules stated once, with loading, paging, retry and the public members behaving exactly as they do today.

I start with the paging code, because that is where the repetition can do harm. PAGE is a cursor that loadGetAvatarsResult reads to decide between replacing and appending, while setData receives a page number as its own parameter. Every caller has to keep the two in step by hand: onRefresh and refreshData both write PAGE = 1 and then call setData(1), and load-more raises PAGE and then passes it on. Nothing enforces the pairing. A new caller that forgot the assignment would request one page and have the reply treated as another.

The cure that fits the present shape is to let setData move the cursor itself. It already takes the page, so it can store it in PAGE and then issue the request. onRefresh and refreshData shrink to setData(1), and load-more becomes setData(PAGE + 1). I prefer this to dropping the parameter and having setData read PAGE, because the callers would then still have to assign first and the hidden ordering rule would remain.

The assignment has to sit before the check on visible. Today the callers move PAGE whether or not setData goes on to send anything, so a fragment with visible false still ends up with its cursor at the requested page. Putting the assignment inside the condition would quietly change that. The same placement also keeps the cursor moved if Integer.valueOf throws on a bad typeid, which is the order things happen in now.

Next is isErr. Despite its name it is set to true whenever a result arrives, and the only other assignment, in the else branch of load-more, also sets it to true. It starts as false and never goes back. The branch that calls loadMoreFail when it is false therefore matters only if load-more gets past the mCurrentCounter check before any result has been delivered.

That cannot happen. loadGetAvatarsResult records mCurrentCounter and sets isErr together, so a counter that is not below COUNT implies a result has arrived and the flag is true. Before any result the counter is zero and the check ends the list without looking at the flag. The load-more listener is also attached only after that method has set the flag. I can remove the field and the inner condition without losing a reachable path, which is better than renaming a flag that decides nothing.

Take a full first page of 7 items. Under the present lines mCurrentCounter becomes 7, isErr becomes true and the listener is attached; load-more then finds 7 is not below COUNT, finds isErr true, raises PAGE from 1 to 2 and calls setData(2). Under the new lines the counter is 7 again, the listener is attached, and load-more calls setData(2), which sets PAGE to 2. If page 2 brings 3 items, both versions append them, store 3, and answer the next load-more with loadMoreEnd.

In loadGetAvatarsResult the test for the first page is made twice, once to choose between setNewData and addData and again to decide on the listener. I fold the second into the first, so everything that belongs to page 1 sits in one branch. The listener is still attached after setNewData and still only when the count equals COUNT. A short first page does not attach it, and neither does any later page, full or not.

Folding means the count is stored before the adapter receives the data rather than after. I checked whether this could matter. The counter is consulted in the runnable that load-more posts with a delay of 1000 milliseconds, so it cannot run in the middle of loadGetAvatarsResult. A null result still fails at result.size() before the adapter is touched, just as now. The isRefreshing guard around setRefreshing(false) can go as well, since stopping a SwipeRefreshLayout that is not refreshing does nothing, and both failure callbacks already make that call unguarded.

showFailure and showError differ only in the super call they make. After it, both stop the spinner, and when PAGE is above 1 both step it back and call loadMoreFail. I move those steps into one private method that each callback calls after its own super call. The order stays the same, so whatever the base class does with the message or the throwable still happens first. Merging the callbacks themselves is not an option, because they take different arguments and are overrides.

The rollback has to keep working with the new setData. Suppose PAGE is 2 and the load-more request fails. Now, PAGE returns to 1 and the footer shows failure; a retry raises it to 2 and asks for page 2 again. With the new lines the shared method takes PAGE to 1 and the retry calls setData(PAGE + 1), which is again 2. A failure on page 1 leaves PAGE at 1 and only stops the spinner, in both versions.

The other repetition is in how the fragment receives its starting values. getInstance assigns five fields and then puts the same five values in a bundle, and onCreate reads all five back and overwrites the fields. The direct assignments of typeid, type, category and ishot are therefore redundant by the time the fragment is running. The bundle must be the one that stays, because it is what survives when the system recreates the fragment without calling getInstance.

visible is the exception. It is public, so an activity may look at it on a fragment that has not been created yet, and I keep its direct assignment with a comment giving the reason. Avatar3Activity builds fragments with both true and false for this value, so it is the one argument where such a reading is plausible. The signature of getInstance is untouched, and the calls in Avatar2Fragment and AvatarCategorysActivity keep compiling and receive the same kind of fragment.

The bundle keys are spelled as literals once on writing and once on reading. A typo in either would produce a null string or a default rather than a compile error, so I give each key a private constant with the same text as today. Keeping the text means that state saved by an earlier build of the app still reads back correctly. I keep these constants to the fragment's own arguments and do not use them for any other bundle, because such a bundle would be a separate agreement with its receiver.

Tests should pin the paging sequence, using a fake presenter or adapter if the surrounding setup allows it, which still has to be checked. The useful cases are a full first page followed by load-more asking for page 2, a short page ending the list, and a failed page 2 being requested again as page 2 through each of the two failure callbacks. One more case should cover a refresh after several pages, which must request page 1 and replace the data. For the arguments, a test should recreate a fragment from its bundle alone and find all five values, and should check that visible is readable directly after getInstance.

@@ -37,6 +37,16 @@
 
 public class AvatarsFragment extends BaseFragment implements GetAvatarsView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Keys of the arguments bundle, written by getInstance and read back by onCreate. Their text
+     * must stay as it is, because the system may restore a bundle that was saved earlier.
+     */
+    private static final String ARG_TYPEID = "typeid";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_VISIBLE = "visible";
+    private static final String ARG_ISHOT = "ishot";
+
     private String category;
     private String typeid;
     @BindView(R.id.a_recyclerview)
@@ -69,21 +79,20 @@
      * When false, setData sends no request.
      */
     public boolean visible;
-    private boolean isErr;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fields are read again from the arguments so they survive when the system recreates
-        // the fragment without calling getInstance.
+        // The fields are filled from the arguments, which survive when the system recreates the
+        // fragment without calling getInstance.
         Bundle args = getArguments();
         if (args != null) {
-            typeid = args.getString("typeid");
-            type = args.getString("type");
-            category = args.getString("category");
-            visible = args.getBoolean("visible");
-            ishot = args.getInt("ishot");
+            typeid = args.getString(ARG_TYPEID);
+            type = args.getString(ARG_TYPE);
+            category = args.getString(ARG_CATEGORY);
+            visible = args.getBoolean(ARG_VISIBLE);
+            ishot = args.getInt(ARG_ISHOT);
         }
     }
 
@@ -105,22 +114,18 @@
 
 
     /**
-     * Sets the fields directly and also stores them in the arguments bundle, which onCreate reads
-     * back later.
+     * Stores every value in the arguments bundle, which onCreate reads back into the fields.
      */
     public static AvatarsFragment getInstance(String typeid, String type, String category, boolean visible, int ishot) {
         AvatarsFragment fragment = new AvatarsFragment();
-        fragment.typeid = typeid;
-        fragment.type = type;
-        fragment.category = category;
+        // Also set directly, because the field is public and may be read before onCreate has run.
         fragment.visible = visible;
-        fragment.ishot = ishot;
         Bundle args = new Bundle();
-        args.putString("typeid", typeid);
-        args.putString("type", type);
-        args.putString("category", category);
-        args.putBoolean("visible", visible);
-        args.putInt("ishot", ishot);
+        args.putString(ARG_TYPEID, typeid);
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_CATEGORY, category);
+        args.putBoolean(ARG_VISIBLE, visible);
+        args.putInt(ARG_ISHOT, ishot);
         fragment.setArguments(args);
         return fragment;
     }
@@ -182,7 +187,6 @@
     public void onRefresh() {
         // Resetting the cursor makes loadGetAvatarsResult replace the data instead of appending to
         // it.
-        PAGE = 1;
         setData(1);
     }
 
@@ -194,18 +198,10 @@
             if (mCurrentCounter < COUNT) {
                 mAdapter.loadMoreEnd();
             } else {
-                if (isErr) {
-                    // isErr is set true by every delivered result, so this branch fetches the next
-                    // page.
-                    PAGE++;
-                    setData(PAGE);
-                    // Marks load-more complete as soon as the request is issued, without waiting
-                    // for the reply.
-                    mAdapter.loadMoreComplete();
-                } else {
-                    isErr = true;
-                    mAdapter.loadMoreFail();
-                }
+                setData(PAGE + 1);
+                // Marks load-more complete as soon as the request is issued, without waiting for
+                // the reply.
+                mAdapter.loadMoreComplete();
             }
         }, 1000L);
     }
@@ -213,35 +209,33 @@
     @Override
     public void loadGetAvatarsResult(List<GetAvatarsData.ResultBean> result) {
         // The result must be non-null, because its size is read below.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        int size = result.size();
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A short page here makes the next load-more request end the list.
+        mCurrentCounter = result.size();
         if (PAGE == 1) {
             mAdapter.setNewData(result);
+            // a full first page means more may follow
+            if (mCurrentCounter == COUNT) {
+                mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+            }
         } else {
             mAdapter.addData(result);
-
-        }
-        // A short page here makes the next load-more request end the list.
-        mCurrentCounter = size;
-        isErr = true;
-        // a full first page means more may follow
-        if (size == COUNT && PAGE == 1) {
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
     }
 
     public void refreshData() {
         // Posted so the spinner shows even if the layout has not been measured yet.
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        PAGE = 1;
         setData(1);
-
-    }
-
-
+    }
+
+
+    /**
+     * Moves the cursor to the given page and requests that page. The cursor moves even when the
+     * fragment is not visible and no request is sent.
+     */
     private void setData(int page) {
+        PAGE = page;
         if (visible) {
             // Integer.valueOf throws NumberFormatException if typeid or type is null or not
             // numeric.
@@ -252,18 +246,27 @@
     @Override
     public void showFailure(String error) {
         super.showFailure(error);
+        rollBackFailedPage();
+    }
+
+    @Override
+    public void showError(Throwable e) {
+        super.showError(e);
+        rollBackFailedPage();
+    }
+
+    /**
+     * Recovery shared by showFailure and showError: stops the spinner and, when a later page
+     * failed, undoes the cursor move made by setData.
+     */
+    private void rollBackFailedPage() {
         mSwipeRefreshLayout.setRefreshing(false);
         // Stepping the cursor back makes the retry from the load-more footer ask for the same page
         // again.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
-    }
-
-    @Override
-    public void showError(Throwable e) {
-        super.showError(e);
-        mSwipeRefreshLayout.setRefreshing(false);
-        // Same rollback as in showFailure, for thrown errors.
-        if (PAGE > 1) { PAGE--; mAdapter.loadMoreFail(); }
+        if (PAGE > 1) {
+            PAGE--;
+            mAdapter.loadMoreFail();
+        }
     }
 
 }
